When a stored or received direction cannot be restored, restoreDirectionFromModel answers null and restoreFromModel answers false, whatever went wrong. A model that is no direction at all, a type that is never restored, a failed initialization and data written by a newer version all look alike to the caller. Callers need to learn the cause, together with the type and version found in the model, so they can tell a model they may skip from one that is damaged. Directions that restore today must still restore, and the existing calls must keep their results and error codes.

The static restoreDirectionFromModel has several ways to fail and one way to say so. If the model is not of type "D", it logs -1 and hands back null. If the switch yields no direction, it logs the integer value of the type and hands back null. If the direction refuses the model, it logs the same integer value, destroys the direction and again hands back null. The caller gets the same answer each time.

The instance method restoreFromModel has the same shape one level down. It separates a closed direction, an executed one, a missing model, a model that is no direction and a type mismatch, logging 0 to 4 for them, and then reduces them all to false. A refusal by restoreFromModel_ also gives false, with no code of its own in that method. So the knowledge exists at the moment of failure and is dropped on return.

This matters because the causes call for different reactions. A type this program never restores can probably be skipped without harm. Data from a newer version suggests an update on this side. Data that is refused although its version is known suggests damage. The unit controller already reads the version out of a model with getVersionFromModel, so versions do matter to the code around this class, yet the restore itself never relates a failure to one.

I want the cause to be a value and not only a log code. The numbers are no base for callers: for one and the same type, the failed initialization and the refused data log the very same number from the static method. A small enum, RestoreStatus, names each outcome once, and both the instance method and the static one can speak it.

For the static path a status alone is not enough, because on failure there is no direction left to ask. I therefore add restoreResultFromModel, which returns a RestoreResult holding the direction, the status, and the type and version read from the model. Those two belong there because they explain the status: an unsupported type is only useful if one knows which type. restoreDirectionFromModel becomes a call to it that returns only the direction, so there is one restoring path and not two that can drift apart.

Throwing an exception with the cause would be the other obvious way. It does not fit: this class logs and answers null or false, and its callers are built on that. A static field for the last failure would be worse still, since two restores could overwrite each other's answer. An immutable result belongs to one call.

The instance method keeps its boolean and remembers the outcome of its latest call, readable through restoreStatus. I word it as the latest call on purpose. If a direction has been restored and executed and someone calls restoreFromModel again, that second call is refused, and the status then says REFUSED although the earlier data is still in place. Before any call it says NOT_ATTEMPTED, set by the field initializer, so it is never null.

The version needs care. Rejecting every model with a version above the context's would be simple, but it would break models that are newer and still readable, which restore today. So I look at the version only after restoreFromModel_ has said no. Take an ADD_REMOVE model with version 4 and a context whose directionVersion is 3. If the subclass accepts it, the present code gives a direction and the new code gives the same with RESTORED. If the subclass refuses it, the present code gives null, and the new code gives a null direction with NEWER_VERSION and version 4.

With version 3 in the same model and the same refusal, 3 is not greater than 3, so the status is INVALID_DATA. The comparison has to be strict, because equal versions mean the data should have been understood. I also check that m_context is set before asking it, because restoreFromModel does not need a context today and must not start to fail for a direction that was never initialized.

The second example is a model of type "D" whose stored type is SELECT. Today the switch has no case for it, the direction stays null, the integer value of SELECT is logged, and null comes back. Afterwards the same number is logged and restoreDirectionFromModel still gives null, while the result says UNSUPPORTED_TYPE with type SELECT and the stored version. A model without a usable type probably reads as NONE and ends in the same place, and the type in the result lets the caller tell the two apart.

Inside the switch the two reasons for a null direction have to be kept apart. I presume INIT_FAILED before the switch and let only the default branch turn it into UNSUPPORTED_TYPE. If a case runs and initWithContext returns null, the presumption stands. That leaves the cases as they are, and a type added later needs nothing beyond its own case. The comment on SELECT and DESELECT speaks of falling through to null, so it has to name the new status too.

Order matters at the end. The status is taken from the direction right after the refusal, and only then come the log call, destroy and the reset to null, in the order they have now. The error codes stay -1 and the type's integer value. If the logger also records the calling method, it will now name the new one, which still has to be checked. WRONG_TYPE should hardly ever come out of the static path, because it would mean that a case builds a class whose type_ disagrees with it.

One assumption needs checking as well: subclasses probably override restoreFromModel_ and not restoreFromModel. One that replaced the public method and returned false without calling super would leave NOT_ATTEMPTED in the result. The restored case does not depend on that, since the static method sets RESTORED from the boolean. I note on the init_, type_ and restoreFromModel_ hooks which status a failure there leads to, since that is where subclass authors look.

Tests should pin down each status from the static method with a small model: a foreign type, SELECT, and a refused direction with a version equal to and above the context's. A newer model that the subclass accepts must still come back as a direction. For each of these, restoreDirectionFromModel should give null exactly when the result holds no direction. On the instance side, a test should see NOT_ATTEMPTED at first, REFUSED after a call on an executed or destroyed direction, and NOT_A_DIRECTION for a null model.

@@ -14,6 +14,80 @@
  */
 @SuppressWarnings("unchecked")
 public class DrDirection {
+    //*********************************************************
+    // public (types)
+
+    /**
+     * The outcome of restoring a direction from a model.
+     */
+    public enum RestoreStatus {
+        /** No restore has been tried on the direction yet. */
+        NOT_ATTEMPTED,
+        /** The direction holds the data of the model. */
+        RESTORED,
+        /** There is no model, or it is not the model of a direction. */
+        NOT_A_DIRECTION,
+        /** Directions of the stored type are never restored from a model. */
+        UNSUPPORTED_TYPE,
+        /** The direction for the stored type could not be initialized. */
+        INIT_FAILED,
+        /** The stored type differs from the type of the direction. */
+        WRONG_TYPE,
+        /** The direction was already closed or executed. */
+        REFUSED,
+        /** The data was not accepted, and its version is newer than the one of the context. */
+        NEWER_VERSION,
+        /** The data was not accepted, although its version is not newer than the one of the context. */
+        INVALID_DATA
+    }
+
+    /**
+     * A restored direction, or the reason why there is none.
+     */
+    public static final class RestoreResult {
+        private final DrDirection m_direction;
+        private final RestoreStatus m_status;
+        private final DrDirectionType m_type;
+        private final int m_version;
+
+        private RestoreResult(
+                DrDirection direction, RestoreStatus status, DrDirectionType type, int version) {
+            m_direction = direction;
+            m_status = status;
+            m_type = type;
+            m_version = version;
+        }
+
+        /**
+         * Returns the restored direction, or null unless the status is RESTORED.
+         */
+        public DrDirection direction() {
+            return m_direction;
+        }
+
+        /**
+         * Returns the outcome of the restore.
+         */
+        public RestoreStatus status() {
+            return m_status;
+        }
+
+        /**
+         * Returns the type read from the model, or NONE if the model is not a direction.
+         */
+        public DrDirectionType type() {
+            return m_type;
+        }
+
+        /**
+         * Returns the version read from the model, or 0 if the model is not a direction.
+         */
+        public int version() {
+            return m_version;
+        }
+    }
+
+
     //*********************************************************
     // public
 
@@ -175,30 +249,45 @@
     }
 
     /**
-     * Restores the operation data from the given <i>model</i>.
+     * Restores the operation data from the given <i>model</i>. Returns false if that fails;
+     * <code>restoreStatus</code> then tells the reason.
      * @param model - A model object.
      */
     public boolean restoreFromModel(IModel model) {
-        boolean result = false;
-        if (m_closed) {
-            DrUtLogger.error(0, null);
+        RestoreStatus status;
+        if (m_closed) {
+            DrUtLogger.error(0, null);
+            status = RestoreStatus.REFUSED;
         } else if (m_executed) {
             DrUtLogger.error(1, null);
+            status = RestoreStatus.REFUSED;
         } else if (model == null) {
             DrUtLogger.error(2, null);
+            status = RestoreStatus.NOT_A_DIRECTION;
         } else if (!this.checkDirectionModel(model)) {
             DrUtLogger.error(3, null);
+            status = RestoreStatus.NOT_A_DIRECTION;
         } else if (this.getTypeFromModel(model) != type_()) {
             DrUtLogger.error(4, null);
+            status = RestoreStatus.WRONG_TYPE;
         } else {
             // Version and collaboration id are restored before the subclass data so
             // restoreFromModel_ can rely on them.
             m_version = getVersionFromModel(model);
             this.setCollaborationId(getCollaborationIdFromModel(model));
-            result = restoreFromModel_(model);
-        }
-
-        return result;
+            // A newer version is no failure by itself. It only explains why the subclass could
+            // not read the data.
+            if (restoreFromModel_(model)) {
+                status = RestoreStatus.RESTORED;
+            } else if (m_context != null && m_version > m_context.directionVersion()) {
+                status = RestoreStatus.NEWER_VERSION;
+            } else {
+                status = RestoreStatus.INVALID_DATA;
+            }
+        }
+
+        m_restoreStatus = status;
+        return status == RestoreStatus.RESTORED;
     }
 
     /**
@@ -225,6 +314,7 @@
 
     /**
      * Releases the resources of this direction. Also called on finalization if not yet closed.
+     * The restore status stays readable afterwards.
      */
     public void destroy() {
         if (!m_closed)
@@ -245,14 +335,16 @@
     // protected (override)
 
     /**
-     * Implement in derived class if needed.
+     * Implement in derived class if needed. Returning false while a direction is created from a
+     * model is reported as <code>RestoreStatus.INIT_FAILED</code>.
      */
     boolean init_() {
         return true;
     }
 
     /**
-     * Implement in derived class if needed.
+     * Implement in derived class if needed. A model with another type is not restored and is
+     * reported as <code>RestoreStatus.WRONG_TYPE</code>.
      */
     DrDirectionType type_() {
         return DrDirectionType.NONE;
@@ -280,7 +372,9 @@
     }
 
     /**
-     * Implement in derived class if needed.
+     * Implement in derived class if needed. Returning false is reported as
+     * <code>RestoreStatus.NEWER_VERSION</code> or <code>RestoreStatus.INVALID_DATA</code>,
+     * depending on the version of the model.
      */
     boolean restoreFromModel_(IModel model) {
         return true;
@@ -338,6 +432,14 @@
     }
     private DrUtId m_collaborationId;
 
+    /**
+     * Returns the outcome of the latest <code>restoreFromModel</code> call on this direction, or
+     * NOT_ATTEMPTED if there was none.
+     */
+    public RestoreStatus restoreStatus() {
+        return m_restoreStatus;
+    }
+
     public boolean wasExecuted() {
         return m_executed;
     }
@@ -452,19 +554,37 @@
     }
 
     /**
-     * Creates a direction from the given <i>model</i>.
+     * Creates a direction from the given <i>model</i>. Returns null if that fails; use
+     * <code>restoreResultFromModel</code> to learn the reason.
      * @param model - A model which must have DrDirection data.
      * @param context - A module context which will be set to the created direction.
      */
     public static DrDirection restoreDirectionFromModel(IModel model, DrModuleContext context) {
+        return DrDirection.restoreResultFromModel(model, context).direction();
+    }
+
+    /**
+     * Creates a direction from the given <i>model</i> and reports the outcome. The result is never
+     * null; it has the type and the version of the model even if no direction could be restored.
+     * @param model - A model which must have DrDirection data.
+     * @param context - A module context which will be set to the created direction.
+     */
+    public static RestoreResult restoreResultFromModel(IModel model, DrModuleContext context) {
         DrDirection direction = null;
-        // Logs and returns null when the model is not of type "D".
+        DrDirectionType type = DrDirectionType.NONE;
+        int version = 0;
+        RestoreStatus status;
+        // Logs and reports NOT_A_DIRECTION when the model is not of type "D".
         if (!DrDirection.checkDirectionModel(model)) {
             DrUtLogger.error(-1, null);
+            status = RestoreStatus.NOT_A_DIRECTION;
         } else {
-            DrDirectionType type = DrDirection.getTypeFromModel(model);
-            // SELECT and DESELECT have no case here and fall through to null, so they are never
-            // restored from a model.
+            type = DrDirection.getTypeFromModel(model);
+            version = DrDirection.getVersionFromModel(model);
+            // Holds if a case below runs and still leaves no direction.
+            status = RestoreStatus.INIT_FAILED;
+            // SELECT and DESELECT have no case here and end up as UNSUPPORTED_TYPE, so they are
+            // never restored from a model.
             switch (type) {
             case ADD_REMOVE:
                 direction = (new DrAddRemoveDirection()).initWithContext(context);
@@ -509,18 +629,22 @@
                 direction = (new DrSetContentPropertiesDirection()).initWithContext(context);
                 break;
             default:
+                status = RestoreStatus.UNSUPPORTED_TYPE;
                 break;
             }
             if (direction == null) {
                 DrUtLogger.error(type.intValue(), null);
             } else if (!direction.restoreFromModel(model)) {
+                status = direction.restoreStatus();
                 DrUtLogger.error(type.intValue(), null);
                 direction.destroy();
                 direction = null;
+            } else {
+                status = RestoreStatus.RESTORED;
             }
         }
 
-        return direction;
+        return new RestoreResult(direction, status, type, version);
     }
 
 
@@ -532,6 +656,7 @@
     private boolean m_bySelf;
     private int m_version;
     private boolean m_executed;
+    private RestoreStatus m_restoreStatus = RestoreStatus.NOT_ATTEMPTED;
 
     private boolean m_closed;
     private DrModuleContext m_context;
